When the dialog's message is editable, for example a text reply to be sent, the positive button can still be pressed while the text is empty or only spaces. The listener then runs and the dialog closes with nothing useful to act on. Callers that need text should be able to ask for the positive button to stay unusable, and look it, until the user types something. Today's behaviour stays the default, and read-only dialogs such as the help popup are unaffected.

The dialog wraps an EditText, `mMessage`, that `setMessageEditable` switches between a plain read-only label and an input field. It does this by toggling focusability, the cursor and the original background. The positive and negative buttons are wired through `setButton`, which runs the caller's listener and then always calls `dismiss()`. Nothing connects the state of the message to the buttons. With an editable message and an empty field, pressing the positive button still runs the listener and closes the dialog. In this program that listener sends a text built from `getMessage()`, so an empty reply would go out and the popup would disappear.

I want this as an opt-in on the dialog rather than a check inside each caller's listener. A check inside the listener cannot stop the dismissal, because `setButton` dismisses after the listener returns regardless of what it did. Having every caller reimplement "ignore blank" would also duplicate the same logic in several places. The dialog already owns both the text field and the button, so it is the natural place to keep them in sync.

The approach is a public `setPositiveRequiresMessage(boolean)` flag, off by default so every existing caller behaves as today. When the flag is on and the message is editable, the positive button is disabled while the trimmed text is empty. A private `updatePositiveEnabled()` computes this with `TextUtils.getTrimmedLength(mMessage.getText())`. That call is in the platform, and it counts a whitespace-only message as blank without building a new string. Disabling the button rather than ignoring clicks means the touch never reaches the listener, so neither the send nor the dismiss happens.

The computation has to run whenever any of its inputs change. The text changes through typing and through `setMessage`, and both go through `setText` or editing on the EditText. So a `TextWatcher` registered in the constructor, calling the update from `afterTextChanged`, covers both paths. Editability changes through `setMessageEditable`, so that method now records the state in a new `mMessageEditable` field and calls the update at its end. The flag itself changes through the new setter, which also calls the update.

I considered reading `mMessage.isFocusable()` instead of keeping a separate field for editability. That would tie the rule to an implementation detail of how editability is faked. A dedicated boolean set in `setMessageEditable` states the intent directly.

Order in the constructor matters a little. The watcher is registered before the existing `setMessageEditable(false)` call, and `mPositive` is already assigned by then, so the update can run safely during construction. At that point the flag is false, so the button ends up enabled, exactly as today.

A plain `setEnabled(false)` may not change anything visually. The dialog uses its own styled buttons, and their background probably has no disabled state. I therefore also dim the positive button with `setAlpha`, using a `DISABLED_BUTTON_ALPHA` constant of 0.5, and restore it to 1 when enabled. Without the dimming, a user would tap a button that looks live and see nothing happen.

Some edge cases. If the caller turns editability off, for example a read-only SMS view with a positive action, the rule does not apply, and the button is enabled whatever the text. If the flag is on but the positive button was never set, `mPositive` is still GONE, so toggling enabled and alpha is invisible and harmless. `setPositiveButton` does not touch enabled state, so calling it before or after the flag gives the same result. The negative button is never affected, so a cancel or close action always works.

Two examples. With the flag on, the message editable and the text "", the present code leaves the positive button enabled and a tap sends an empty message and closes the dialog. The new code computes a trimmed length of 0 and sets the button to disabled at alpha 0.5. After typing "  ok ", the trimmed length is 2, and the button is enabled at alpha 1. With the flag off, which is every current caller, both cases leave the button enabled exactly as now.

A test should build the dialog and set a positive button. It should set the message editable, turn the flag on, and assert that the positive button is disabled with an empty message and with "   ". It should then set the message to real text and assert that the button is enabled. It should also check that, with the message not editable, the button stays enabled even when the text is empty.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
     private final Button mPositive;
     private final Button mNegative;
     private final Drawable mMessageBackground;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private boolean mMessageEditable;
+    private boolean mPositiveRequiresMessage;
 
     public SAODialog(Context context) {
         super(context, R.style.DialogBackground);
@@ -35,6 +41,20 @@
         mMessageBackground = mMessage.getBackground();
         mPositive.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         setMessageEditable(false);
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setMessageEditable(boolean editable) {
+        mMessageEditable = editable;
         mMessage.setFocusable(editable);
         mMessage.setFocusableInTouchMode(editable);
         mMessage.setCursorVisible(editable);
@@ -68,6 +89,15 @@
         if (editable) {
             mMessage.requestFocus();
         }
+        updatePositiveEnabled();
+    }
+
+    /**
+     * When required, the positive button stays disabled while the message is editable and blank
+     */
+    public void setPositiveRequiresMessage(boolean required) {
+        mPositiveRequiresMessage = required;
+        updatePositiveEnabled();
     }
 
     public void setPositiveButton(@StringRes int text, View.OnClickListener listener) {
@@ -80,6 +110,14 @@
 
     public void showButtons(boolean show) {
         mButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank means empty or only whitespace; read-only messages never block the button
+    private void updatePositiveEnabled() {
+        boolean blank = TextUtils.getTrimmedLength(mMessage.getText()) == 0;
+        boolean enabled = !(mPositiveRequiresMessage && mMessageEditable && blank);
+        mPositive.setEnabled(enabled);
+        mPositive.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // The button runs its listener, if any, then closes the dialog
